Every JSON key in the return-item model is spelled out twice: once in the field's @SerializedName and again as a string literal in the matching getCOLUM_ getter. If one copy is edited, the JSON binding and the names the database code uses drift apart without any warning. Callers also have to create a throwaway instance just to read a column name, and there is no single ordered list of all the keys. Each key should be defined in one place that both the binding and the getters use. The keys should be readable from the class itself. There should also be a complete, ordered list of them, while serialization and every existing getter value stay exactly the same.

The class maps one return record to JSON through Gson. Twenty-two fields carry @SerializedName, each with a string literal such as "ccKala" or "Gheymat2". A second block of getters, getCOLUM_ccKala, getCOLUM_mablaghKharid and so on, returns the same names as separate literals, and getCOLUM_TABLE_NAME returns "MarjoeeMamorPakhsh". The data access code probably treats those getters as column names. It builds its column array and its ContentValues from a model instance kept as COLUMNS, and it names the table through getCOLUM_TABLE_NAME.

The weak spot is the duplication. The Javadoc above mablaghKharid already admits that editing the annotation changes the key. Nothing ties getCOLUM_mablaghKharid to that annotation, though. Suppose the annotation on mablaghKharid were changed from "Gheymat2" to some other key. Gson would read and write the new key, but getCOLUM_mablaghKharid would still return "Gheymat2", and any caller of it would keep using the old column. The compiler cannot catch this, because both sides are free-standing literals. The four Gheymat fields are the riskiest case, since the key and the Java name differ there and a reader cannot check one against the other at a glance.

Annotation values in Java must be compile-time constants, and a static final String initialised with a literal is one. So I can declare each key exactly once as a public static final constant and write @SerializedName(COLUM_ccKala) instead of @SerializedName("ccKala"). The getters then return the same constant. After that the annotation and the getter cannot disagree, because there is nothing left to disagree about.

For naming I follow the file's own odd convention rather than inventing a new one. The getter getCOLUM_ccKala gets the constant COLUM_ccKala, and getCOLUM_TABLE_NAME gets COLUM_TABLE_NAME. For the four renamed fields the constant follows the getter, not the key: COLUM_mablaghKharid holds "Gheymat2". That keeps the existing rule that these names give the JSON key, not the field name. Java keeps fields and methods in separate namespaces, so the constants would not clash with the getters even if the names matched exactly.

I also considered deleting the getters and having callers use the constants. That would break the DAO, which calls COLUMNS.getCOLUM_ccMarjoeeMamorPakhsh() and its siblings throughout, and there may be other callers. So every getter stays as an instance method with the same signature and the same return value; only its body changes to return the constant. Callers written against the instance keep compiling and get identical strings. New code can use MarjoeeMamorPakhshModel.COLUM_ccKala without creating an object.

A second gap follows from the first. No single list holds all the keys in order. The DAO probably assembles its column array by hand from the getters, and the entries it lists start with ccMarjoeeMamorPakhsh, ccKala, ccKalaCode, CodeKalaOld and NameKala, then jump to ShomarehBach. Whether that is a deliberate subset or an accident, the model is the natural owner of the complete list. I add a static getAllColumnNames that returns the twenty-two serialized keys in field declaration order. The table name is left out, because it is not a column, and so is positionAll, because it has no key. I do not touch the DAO; whether it should adopt the full list is its own decision and still has to be checked against its table schema.

The list is returned as a newly built String[] on every call instead of a shared static array. A shared array could be changed by any caller and would silently corrupt every later query. A List would need new imports and would not match what a query method expects. Building twenty-two references per call costs almost nothing for a model used for column lookups.

One edge case matters for the stored format. Adding static fields to a Gson model must not add new keys to the JSON sent to or received from the server. By default Gson excludes static and transient fields. The constants also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them as well. Serialized output therefore stays byte for byte the same, and the existing JSON still binds to the same fields. The new header comment on the constants says so, so that nobody later adds @Expose to them.

positionAll remains an instance field with no annotation and no key. Its getter, setter and the Javadoc saying it holds 0 until setPositionAll is called stay as they are. The comment closing the key-name getters also stays true, since there is still no getCOLUM_ method for positionAll. The four-getter Javadoc that says getCOLUM_mablaghForoshKhales returns "Gheymat5" also remains correct, because COLUM_mablaghForoshKhales holds "Gheymat5".

Two comments become partly false and need mending. The class header says the getters return the keys "as string literals" so callers can get each key "from an instance". It also says the class keeps no shared state. I reword it to say the keys are declared once as constants used by both the annotations and the getters, that they can be read from the class or an instance, and that the class keeps no mutable shared state. It also mentions the ordered list. The Javadoc above mablaghKharid says that editing the annotation changes the key. I reword that to say that changing the constant named in the annotation changes the key and what the matching getter returns.

Consider an example under the present lines. Deserializing {"Gheymat2": 1500, "ccKala": 7} gives getMablaghKharid() of 1500 and getCcKala() of 7, and getCOLUM_mablaghKharid() returns "Gheymat2". Under the new lines the same JSON gives the same values, because the annotation constant COLUM_mablaghKharid holds "Gheymat2". getCOLUM_mablaghKharid() still returns "Gheymat2". getAllColumnNames() returns an array of length 22 whose element at index 13 is "Gheymat2", with "ccMarjoeeMamorPakhsh" first and "ccAnbarGhesmat" last. Serializing a default model still yields the same keys as before, with no COLUM_ entries.

Consider a second example, after the move. If a maintainer later changes COLUM_mablaghKharid to some other key, Gson reads that key and getCOLUM_mablaghKharid returns it in the same build. The getter's column name and the JSON binding move together. Today the same edit would leave them diverged.

A test should pin this down. For each getCOLUM_ getter, the string it returns should equal the @SerializedName value read by reflection from the corresponding field. getAllColumnNames should have length 22, contain no duplicates, and list the annotated fields' keys in declaration order. Changing the returned array must not affect the next call. Serializing a fresh instance with a plain Gson should produce no key starting with COLUM_. Round-tripping a JSON sample through the model should leave its keys and values unchanged.

The rest of the class stays as it is. Field types, getters and setters for the data, the Gheymat type comments and the positionAll handling do not change. All the constants are final, so the change adds no mutable shared state and no call-order requirement.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that Gson reads from and writes to JSON: each annotated field is bound to the
  * key in its @SerializedName, and the getter/setter pairs give plain access to those values.
- * Another group of getters returns those same keys as string literals, plus one more name from
- * getCOLUM_TABLE_NAME, so callers can get each key from an instance instead of typing it. The
- * class keeps no shared state and needs no call order; a key missing from the JSON leaves its
+ * Each key is declared once as a public constant. The @SerializedName annotations refer to those
+ * constants, and another group of getters returns the same constants, plus one more name from
+ * getCOLUM_TABLE_NAME, so callers can get each key from an instance or straight from the class
+ * instead of typing it; getAllColumnNames lists every key in field order. The class keeps no
+ * mutable shared state and needs no call order; a key missing from the JSON leaves its
  * field at the Java default (0 for numbers, null for strings).
  */
 package com.syriren.Model;
@@ -13,31 +15,59 @@
 
 public class MarjoeeMamorPakhshModel {
 
-    @SerializedName("ccMarjoeeMamorPakhsh")
+    /**
+     * The table name and the keys below are the only place where each name is spelled out. Being
+     * static and without @Expose, they are skipped by Gson and never appear in the JSON.
+     */
+    public static final String COLUM_TABLE_NAME = "MarjoeeMamorPakhsh";
+    public static final String COLUM_ccMarjoeeMamorPakhsh = "ccMarjoeeMamorPakhsh";
+    public static final String COLUM_ccKala = "ccKala";
+    public static final String COLUM_ccKalaCode = "ccKalaCode";
+    public static final String COLUM_CodeKalaOld = "CodeKalaOld";
+    public static final String COLUM_NameKala = "NameKala";
+    public static final String COLUM_ccTaminKonandeh = "ccTaminKonandeh";
+    public static final String COLUM_ShomarehBach = "ShomarehBach";
+    public static final String COLUM_TarikhTolid = "TarikhTolid";
+    public static final String COLUM_TarikhTolidShamsi = "TarikhTolidShamsi";
+    public static final String COLUM_TarikhEngheza = "TarikhEngheza";
+    public static final String COLUM_ccMoshtary = "ccMoshtary";
+    public static final String COLUM_NameMoshtary = "NameMoshtary";
+    public static final String COLUM_ccAnbarMarjoee = "ccAnbarMarjoee";
+    public static final String COLUM_mablaghKharid = "Gheymat2";
+    public static final String COLUM_mablaghForosh = "Gheymat3";
+    public static final String COLUM_mablaghForoshKhales = "Gheymat5";
+    public static final String COLUM_mablaghMasrafKonandeh = "Gheymat6";
+    public static final String COLUM_Tedad3 = "Tedad3";
+    public static final String COLUM_ExtraProp_ccElatMarjoee = "ExtraProp_ccElatMarjoee";
+    public static final String COLUM_ExtraProp_NameElatMarjoee = "ExtraProp_NameElatMarjoee";
+    public static final String COLUM_ExtraProp_TedadNahaeeMarjoee = "ExtraProp_TedadNahaeeMarjoee";
+    public static final String COLUM_ccAnbarGhesmat = "ccAnbarGhesmat";
+
+    @SerializedName(COLUM_ccMarjoeeMamorPakhsh)
     @Expose
     private int ccMarjoeeMamorPakhsh ;
 
-    @SerializedName("ccKala")
+    @SerializedName(COLUM_ccKala)
     @Expose
     private int ccKala ;
 
-    @SerializedName("ccKalaCode")
+    @SerializedName(COLUM_ccKalaCode)
     @Expose
     private int ccKalaCode ;
 
-    @SerializedName("CodeKalaOld")
+    @SerializedName(COLUM_CodeKalaOld)
     @Expose
     private String CodeKalaOld ;
 
-    @SerializedName("NameKala")
+    @SerializedName(COLUM_NameKala)
     @Expose
     private String NameKala ;
 
-    @SerializedName("ccTaminKonandeh")
+    @SerializedName(COLUM_ccTaminKonandeh)
     @Expose
     private int ccTaminKonandeh ;
 
-    @SerializedName("ShomarehBach")
+    @SerializedName(COLUM_ShomarehBach)
     @Expose
     private String ShomarehBach ;
 
@@ -45,27 +75,27 @@
      * The dates here and in the next two fields are kept as the raw strings from the JSON; nothing
      * in this class parses or checks their format.
      */
-    @SerializedName("TarikhTolid")
+    @SerializedName(COLUM_TarikhTolid)
     @Expose
     private String TarikhTolid ;
 
-    @SerializedName("TarikhTolidShamsi")
+    @SerializedName(COLUM_TarikhTolidShamsi)
     @Expose
     private String TarikhTolidShamsi ;
 
-    @SerializedName("TarikhEngheza")
+    @SerializedName(COLUM_TarikhEngheza)
     @Expose
     private String TarikhEngheza ;
 
-    @SerializedName("ccMoshtary")
+    @SerializedName(COLUM_ccMoshtary)
     @Expose
     private int ccMoshtary ;
 
-    @SerializedName("NameMoshtary")
+    @SerializedName(COLUM_NameMoshtary)
     @Expose
     private String NameMoshtary ;
 
-    @SerializedName("ccAnbarMarjoee")
+    @SerializedName(COLUM_ccAnbarMarjoee)
     @Expose
     private int ccAnbarMarjoee ;
 
@@ -73,13 +103,14 @@
      * The JSON key and the Java name differ for this field and the next three: "Gheymat2" is read
      * into mablaghKharid, "Gheymat3" into mablaghForosh, "Gheymat5" into mablaghForoshKhales and
      * "Gheymat6" into mablaghMasrafKonandeh. Renaming the Java field does not change the key, but
-     * editing the annotation does.
-     */
-    @SerializedName("Gheymat2")
+     * changing the constant named in the annotation does, and it also changes what the matching
+     * getCOLUM_ getter returns.
+     */
+    @SerializedName(COLUM_mablaghKharid)
     @Expose
     private long mablaghKharid ;
 
-    @SerializedName("Gheymat3")
+    @SerializedName(COLUM_mablaghForosh)
     @Expose
     private long mablaghForosh;
 
@@ -88,31 +119,31 @@
      * fits here. The long fields need whole numbers, and Gson fails on a value with a real
      * fractional part.
      */
-    @SerializedName("Gheymat5")
+    @SerializedName(COLUM_mablaghForoshKhales)
     @Expose
     private double mablaghForoshKhales;
 
-    @SerializedName("Gheymat6")
+    @SerializedName(COLUM_mablaghMasrafKonandeh)
     @Expose
     private long mablaghMasrafKonandeh;
 
-    @SerializedName("Tedad3")
+    @SerializedName(COLUM_Tedad3)
     @Expose
     private int Tedad3 ;
 
-    @SerializedName("ExtraProp_ccElatMarjoee")
+    @SerializedName(COLUM_ExtraProp_ccElatMarjoee)
     @Expose
     private int ExtraProp_ccElatMarjoee ;
 
-    @SerializedName("ExtraProp_NameElatMarjoee")
+    @SerializedName(COLUM_ExtraProp_NameElatMarjoee)
     @Expose
     private String ExtraProp_NameElatMarjoee ;
 
-    @SerializedName("ExtraProp_TedadNahaeeMarjoee")
+    @SerializedName(COLUM_ExtraProp_TedadNahaeeMarjoee)
     @Expose
     private int ExtraProp_TedadNahaeeMarjoee ;
 
-    @SerializedName("ccAnbarGhesmat")
+    @SerializedName(COLUM_ccAnbarGhesmat)
     @Expose
     private int ccAnbarGhesmat ;
 
@@ -304,59 +335,59 @@
     }
 
     public String getCOLUM_TABLE_NAME() {
-        return "MarjoeeMamorPakhsh";
+        return COLUM_TABLE_NAME;
     }
 
     public String getCOLUM_ccMarjoeeMamorPakhsh() {
-        return "ccMarjoeeMamorPakhsh";
+        return COLUM_ccMarjoeeMamorPakhsh;
     }
 
     public String getCOLUM_ccKala() {
-        return "ccKala";
+        return COLUM_ccKala;
     }
 
     public String getCOLUM_ccKalaCode() {
-        return "ccKalaCode";
+        return COLUM_ccKalaCode;
     }
 
     public String getCOLUM_CodeKalaOld() {
-        return "CodeKalaOld";
+        return COLUM_CodeKalaOld;
     }
 
     public String getCOLUM_NameKala() {
-        return "NameKala";
+        return COLUM_NameKala;
     }
 
     public String getCOLUM_ccTaminKonandeh() {
-        return "ccTaminKonandeh";
+        return COLUM_ccTaminKonandeh;
     }
 
     public String getCOLUM_ShomarehBach() {
-        return "ShomarehBach";
+        return COLUM_ShomarehBach;
     }
 
     public String getCOLUM_TarikhTolid() {
-        return "TarikhTolid";
+        return COLUM_TarikhTolid;
     }
 
     public String getCOLUM_TarikhTolidShamsi() {
-        return "TarikhTolidShamsi";
+        return COLUM_TarikhTolidShamsi;
     }
 
     public String getCOLUM_TarikhEngheza() {
-        return "TarikhEngheza";
+        return COLUM_TarikhEngheza;
     }
 
     public String getCOLUM_ccMoshtary() {
-        return "ccMoshtary";
+        return COLUM_ccMoshtary;
     }
 
     public String getCOLUM_NameMoshtary() {
-        return "NameMoshtary";
+        return COLUM_NameMoshtary;
     }
 
     public String getCOLUM_ccAnbarMarjoee() {
-        return "ccAnbarMarjoee";
+        return COLUM_ccAnbarMarjoee;
     }
 
     /**
@@ -364,35 +395,35 @@
      * Java field name. For example, getCOLUM_mablaghForoshKhales returns "Gheymat5".
      */
     public String getCOLUM_mablaghKharid() {
-        return "Gheymat2";
+        return COLUM_mablaghKharid;
     }
 
     public String getCOLUM_mablaghForosh() {
-        return "Gheymat3";
+        return COLUM_mablaghForosh;
     }
 
     public String getCOLUM_mablaghForoshKhales() {
-        return "Gheymat5";
+        return COLUM_mablaghForoshKhales;
     }
 
     public String getCOLUM_mablaghMasrafKonandeh() {
-        return "Gheymat6";
+        return COLUM_mablaghMasrafKonandeh;
     }
 
     public String getCOLUM_Tedad3() {
-        return "Tedad3";
+        return COLUM_Tedad3;
     }
 
     public String getCOLUM_ExtraProp_ccElatMarjoee() {
-        return "ExtraProp_ccElatMarjoee";
+        return COLUM_ExtraProp_ccElatMarjoee;
     }
 
     public String getCOLUM_ExtraProp_NameElatMarjoee() {
-        return "ExtraProp_NameElatMarjoee";
+        return COLUM_ExtraProp_NameElatMarjoee;
     }
 
     public String getCOLUM_ExtraProp_TedadNahaeeMarjoee() {
-        return "ExtraProp_TedadNahaeeMarjoee";
+        return COLUM_ExtraProp_TedadNahaeeMarjoee;
     }
 
     /**
@@ -400,7 +431,38 @@
      * no serialized key.
      */
     public String getCOLUM_ccAnbarGhesmat() {
-        return "ccAnbarGhesmat";
+        return COLUM_ccAnbarGhesmat;
+    }
+
+    /**
+     * Returns every serialized key in the order the fields are declared, without the table name
+     * and without positionAll. A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] getAllColumnNames() {
+        return new String[] {
+                COLUM_ccMarjoeeMamorPakhsh,
+                COLUM_ccKala,
+                COLUM_ccKalaCode,
+                COLUM_CodeKalaOld,
+                COLUM_NameKala,
+                COLUM_ccTaminKonandeh,
+                COLUM_ShomarehBach,
+                COLUM_TarikhTolid,
+                COLUM_TarikhTolidShamsi,
+                COLUM_TarikhEngheza,
+                COLUM_ccMoshtary,
+                COLUM_NameMoshtary,
+                COLUM_ccAnbarMarjoee,
+                COLUM_mablaghKharid,
+                COLUM_mablaghForosh,
+                COLUM_mablaghForoshKhales,
+                COLUM_mablaghMasrafKonandeh,
+                COLUM_Tedad3,
+                COLUM_ExtraProp_ccElatMarjoee,
+                COLUM_ExtraProp_NameElatMarjoee,
+                COLUM_ExtraProp_TedadNahaeeMarjoee,
+                COLUM_ccAnbarGhesmat
+        };
     }
 
     /**
